Searches and managers work with DSS object subtypes, but the only translation goes from our command-manager object codes to subtypes. When a subtype comes back from the server, nothing turns it into one of our codes, so callers cannot name or classify it. The forward table is also hard to audit because its cases are bare numbers rather than the class's own constants. We want a reverse translation from subtype to code, with a fixed, documented answer where several codes share a subtype. We also want the forward table written by name, with its results unchanged.

The forward lookup, getDSSXMLObjectSubType, is a switch that maps an object code to a DSS subtype. Only REPORT appears by name as a case label. Every other label is a bare integer such as 4, 22 or 135, and a reader has to match each one against the constants above to see what it covers. getDSSXMLObjectType then passes that subtype to DssObjectTypeEnum.getRelatedDssType. Nothing in the class goes the other way. If a caller holds subtype 8704, for example from an object found by a search, it cannot get USER back. Passing 8704 into getDSSXMLObjectSubType only falls to the default branch and throws ExecutorException code 6 with "Unsupported object type: 8704".

The program already works in subtypes in several places. The server connection adds getDSSXMLObjectSubType results to a search's type list, and the managers resolve DSS types before they talk to the server. The natural next step is to interpret what comes back: find the object code, and from it the display name through getObjectTypeName. Without a reverse table, every caller that needs this would have to copy the forward switch backwards. Those copies would drift the first time a case is added.

I want a new static method that takes a DSS subtype and returns one of this class's codes. It should sit directly after getDSSXMLObjectType so the three translations read together. An unknown subtype throws the same way as the forward lookup: ExecutorException code 6, key "IDS_CMDMGR_RAW_MESSAGE". The raw text reads "Unsupported object subtype: " followed by the value, so it is clear which direction failed. The method never returns UNDEFINED. A caller cannot mistake -1 for a real code, and failure handling stays the same as in the other two lookups.

The mapping is not one-to-one, and the forward switch shows exactly where. PARTITION and TABLE both give 3840. DBINSTANCE and DBROLE both give 7424. SEARCH and DEPENDENTS both give 9984. For each I pick one answer and document it in the method and next to the affected constants. TABLE wins 3840 because it is one of the project object types. DBINSTANCE wins 7424 because it is a configuration object type, and getObjectTypeName already gives DBROLE the DBINSTANCE name. SEARCH wins 9984 because DEPENDENTS describes a query about another object rather than a stored kind of its own. An alternative would be to return every matching code. That would force every caller to choose anyway, and it would break the pattern that each lookup here returns a single int.

REPORT and SHORTCUT have no literal subtype. Their forward cases call DssObjectTypeEnum.getMainSubType(3) and getMainSubType(18) on every call. Those values cannot be switch labels, so the reverse method compares against them before the switch, again calling getMainSubType each time to match the forward side. Checking them first guarantees that REPORT, which the search tests use, maps back to itself. If getMainSubType(18) happened to equal 4608, SHORTCUTNEW's literal, the reverse lookup would give SHORTCUT for that value. I expect the computed values to be distinct from every literal in the table, but that still has to be checked against DssObjectTypeEnum.

The literal cases in the reverse switch follow the order of the forward switch, so the two tables can be compared line by line. This is also why I want the forward labels written by name. With EVENT, PROJECT, SCHEDULE and so on as labels, both switches read as pairs of constant and subtype. Each label is a compile-time constant equal to the integer it replaces, and no two constants collide, so the switch stays legal. Every code still gets exactly the subtype it gets today.

The forward javadoc currently says the case labels are raw numbers and only REPORT is named. That becomes false, so I rewrite it to say the labels are the class's constants. The sentence about which codes share a result stays, and it now points to the reverse method for which code wins. The comment above the REPORT case, which says REPORT and SHORTCUT use no literal, stays true and needs no change. Neither does the default comment about ACE (56).

Several constant comments describe lookups, and they should mention the reverse direction where it matters. DEPENDENTS' note on sharing 9984 with SEARCH gains that the reverse gives SEARCH. INTELLIGENT_CUBE's note gains that 776 maps back to INTELLIGENTCUBE and never to 122. SHORTCUT's note gains that both SHORTCUT's computed subtype and SHORTCUTNEW's 4608 map back to their own codes. The UNDEFINED note gains that the reverse never yields it. The DBROLE comment inside getObjectTypeName gains that the reverse of 7424 is DBINSTANCE. The class header lists the lookups, so it has to mention the reverse one too.

The two group methods document what holds for their members, and the reverse table creates one more guarantee worth stating. Every code in getConfigurationObjectTypes maps to a subtype that translates back to the same code. For getProjectObjectTypes this holds for every member except WHTABLE, which has no subtype case at all. I state that exception rather than let the comment overclaim. TABLE round-trips because it wins 3840.

Two examples. Today, getDSSXMLObjectSubType(USER) gives 8704, and there is no way back; feeding 8704 to the forward lookup throws "Unsupported object type: 8704". Afterwards the forward call still gives 8704, and the reverse of 8704 gives 22, USER. getObjectTypeName(22) then supplies the localized user name. Second, getDSSXMLObjectSubType(PARTITION) still gives 3840, and the reverse of 3840 gives 53, TABLE, not 48. That is the documented choice, so it is expected rather than a bug.

Callers are unaffected. Statement still receives the same nine- and thirteen-element arrays. The server connection still adds the same subtypes and DSS types to its searches. The managers still get the same DSS types from getDSSXMLObjectType, because its body does not change and the subtypes it relies on are identical. No existing message text, error code or localization key changes. The only new text is the raw message of the new method's failure.

One cost is the extra getMainSubType calls: each reverse lookup calls it twice before reaching the switch. That matches how the forward lookup treats those two codes, and both calls are cheap static lookups. I would rather keep that than cache the values in static fields, which would change when DssObjectTypeEnum is first consulted.

A test should pin down several things. Every code with a forward case maps back to itself, except PARTITION, DBROLE and DEPENDENTS, which map to TABLE, DBINSTANCE and SEARCH. Every member of getConfigurationObjectTypes round-trips, and so does every member of getProjectObjectTypes except WHTABLE. A subtype with no code, such as -1 or 9730, throws ExecutorException code 6. Finally, a table of the old literal results, checked against the forward lookup for every supported code, proves that writing the labels by name changes nothing.

@@ -2,9 +2,11 @@
  * Defines integer codes for the object kinds the executor handles and translates them into other
  * forms. getDSSXMLObjectSubType maps a code to a numeric subtype, and getDSSXMLObjectType passes
  * that subtype to DssObjectTypeEnum to get a type. getObjectTypeName returns a localized display
- * name. Each lookup supports only part of the codes; for the rest it throws ExecutorException code
- * 6 with an "Unsupported object type" raw message. getConfigurationObjectTypes and
- * getProjectObjectTypes return fixed groups of codes, and nothing keeps state between calls.
+ * name. getMacmObjectType goes the other way, from a DSS subtype back to a code. Each lookup
+ * supports only part of the codes; for the rest it throws ExecutorException code 6 with an
+ * "Unsupported object type" (or, for the reverse lookup, "Unsupported object subtype") raw
+ * message. getConfigurationObjectTypes and getProjectObjectTypes return fixed groups of codes,
+ * and nothing keeps state between calls.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
@@ -14,7 +16,8 @@
 public final class ObjectTypeEnum {
     /**
      * -1 matches no case in getDSSXMLObjectSubType or getObjectTypeName, so passing UNDEFINED to
-     * either throws ExecutorException.
+     * either throws ExecutorException. getMacmObjectType never returns UNDEFINED; it throws for a
+     * subtype that no code maps to.
      */
     public static final int UNDEFINED = -1;
 
@@ -99,7 +102,7 @@
 
     /**
      * DEPENDENTS (116) maps to the same subtype as SEARCH (51), 9984, but it has its own
-     * display-name key.
+     * display-name key. getMacmObjectType(9984) returns SEARCH, never DEPENDENTS.
      */
     public static final int DEPENDENTS = 116;
 
@@ -151,7 +154,8 @@
 
     /**
      * INTELLIGENT_CUBE (122) and INTELLIGENTCUBE (123) are separate codes; only 123 has a subtype
-     * case (776), so getDSSXMLObjectSubType(122) throws.
+     * case (776), so getDSSXMLObjectSubType(122) throws. getMacmObjectType(776) returns
+     * INTELLIGENTCUBE (123), never INTELLIGENT_CUBE.
      */
     public static final int INTELLIGENT_CUBE = 122;
 
@@ -246,7 +250,8 @@
 
     /**
      * SHORTCUT (59) gets its subtype from DssObjectTypeEnum.getMainSubType(18), while SHORTCUTNEW
-     * (126) maps directly to the literal 4608.
+     * (126) maps directly to the literal 4608. getMacmObjectType maps each of those subtypes back
+     * to its own code.
      */
     public static final int SHORTCUT = 59;
 
@@ -328,11 +333,12 @@
     public static final int MDXCUBE = 141;
     
     /**
-     * Uses a switch whose case labels are raw numbers matching this class's constants, for example
-     * 4 for EVENT, 22 for USER and 135 for TENANT; only REPORT is written by name. Some codes
-     * share a result: PARTITION (48) and TABLE (53) both give 3840, DBINSTANCE (35) and DBROLE
-     * (58) both give 7424, and SEARCH (51) and DEPENDENTS (116) both give 9984. Any code without a
-     * case falls to default and throws.
+     * Uses a switch whose case labels are this class's constants, for example EVENT (4) gives
+     * 12544, USER (22) gives 8704 and TENANT (135) gives 8706; the same pairs appear in reverse in
+     * getMacmObjectType, in the same order. Some codes share a result: PARTITION (48) and TABLE
+     * (53) both give 3840, DBINSTANCE (35) and DBROLE (58) both give 7424, and SEARCH (51) and
+     * DEPENDENTS (116) both give 9984; getMacmObjectType documents which code each of those
+     * subtypes translates back to. Any code without a case falls to default and throws.
      */
     public static int getDSSXMLObjectSubType(int pMacmObjType)
             throws ExecutorException {
@@ -340,76 +346,76 @@
         // definite-assignment rule for the return below.
         int rValue;
         switch (pMacmObjType) {
-        case 4:
+        case EVENT:
             rValue = 12544;
             break;
-        case 10:
+        case PROJECT:
             rValue = 8192;
             break;
-        case 13:
+        case SCHEDULE:
             rValue = 13056;
             break;
-        case 15:
+        case SECURITY_FILTER:
             rValue = 14848;
             break;
-        case 16:
+        case SECURITY_ROLE:
             rValue = 11264;
             break;
-        case 22:
+        case USER:
             rValue = 8704;
             break;
-        case 23:
+        case USER_GROUP:
             rValue = 8705;
             break;
-        case 32:
+        case FOLDER:
             rValue = 2048;
             break;
-        case 34:
+        case DBCONNECTION:
             rValue = 7936;
             break;
-        case 35:
+        case DBINSTANCE:
             rValue = 7424;
             break;
-        case 36:
+        case DBLOGIN:
             rValue = 7680;
             break;
-        case 37:
+        case ATTRIBUTE:
             rValue = 3072;
             break;
-        case 38:
+        case AUTOSTYLE:
             rValue = 1536;
             break;
-        case 39:
+        case CONSOLIDATION:
             rValue = 12032;
             break;
-        case 40:
+        case CUSTOM_GROUP:
             rValue = 257;
             break;
-        case 41:
+        case DOCUMENT:
             rValue = 14080;
             break;
-        case 42:
+        case DRILLMAP:
             rValue = 14336;
             break;
-        case 43:
+        case FACT:
             rValue = 3328;
             break;
-        case 44:
+        case FILTER:
             rValue = 256;
             break;
-        case 45:
+        case FUNCTION:
             rValue = 2816;
             break;
-        case 46:
+        case HIERARCHY:
             rValue = 3585;
             break;
-        case 47:
+        case METRIC:
             rValue = 1024;
             break;
-        case 48:
+        case PARTITION:
             rValue = 3840;
             break;
-        case 49:
+        case PROMPT:
             rValue = 2560;
             break;
         // REPORT and SHORTCUT use no literal; DssObjectTypeEnum.getMainSubType computes their
@@ -417,43 +423,43 @@
         case ObjectTypeEnum.REPORT:
             rValue = DssObjectTypeEnum.getMainSubType(3);
             break;
-        case 51:
+        case SEARCH:
             rValue = 9984;
             break;
-        case 52:
+        case SUBTOTAL:
             rValue = 1025;
             break;
-        case 53:
+        case TABLE:
             rValue = 3840;
             break;
-        case 54:
+        case TEMPLATE:
             rValue = 512;
             break;
-        case 55:
+        case TRANSFORMATION:
             rValue = 11009;
             break;
-        case 58:
+        case DBROLE:
             rValue = 7424;
             break;
-        case 59:
+        case SHORTCUT:
             rValue = DssObjectTypeEnum.getMainSubType(18);
             break;
-        case 62:
+        case BASE_FORMULA:
             rValue = 1792;
             break;
-        case 116:
+        case DEPENDENTS:
         	rValue = 9984;
         	break;
-        case 123:
+        case INTELLIGENTCUBE:
         	rValue = 776;
         	break;
-        case 124:
+        case DERIVEDELEMENT:
         	rValue = 12288;
         	break;
-        case 126:
+        case SHORTCUTNEW:
             rValue = 4608;
             break;
-        case 135:
+        case TENANT:
         	rValue = 8706;
         	break;
         // For example, ACE (56) has no case, so it ends here with the text "Unsupported object
@@ -477,6 +483,102 @@
     }
 
     /**
+     * Reverses getDSSXMLObjectSubType: translates a DSS object subtype, such as one read from a
+     * search result, back into this class's code. For example 8704 gives USER (22) and 776 gives
+     * INTELLIGENTCUBE (123). Where several codes share a subtype, one fixed code is returned:
+     * 3840 gives TABLE rather than PARTITION, 7424 gives DBINSTANCE rather than DBROLE, and 9984
+     * gives SEARCH rather than DEPENDENTS. A subtype that no code maps to throws
+     * ExecutorException code 6 with an "Unsupported object subtype" raw message, so UNDEFINED is
+     * never returned.
+     */
+    public static int getMacmObjectType(int pDssSubType)
+            throws ExecutorException {
+        // REPORT and SHORTCUT have no literal subtype, so they are compared before the switch,
+        // computed on each call as in getDSSXMLObjectSubType. Checking them first keeps
+        // getMacmObjectType(getDSSXMLObjectSubType(REPORT)) equal to REPORT.
+        if (pDssSubType == DssObjectTypeEnum.getMainSubType(3)) {
+            return REPORT;
+        }
+        if (pDssSubType == DssObjectTypeEnum.getMainSubType(18)) {
+            return SHORTCUT;
+        }
+        switch (pDssSubType) {
+        case 12544:
+            return EVENT;
+        case 8192:
+            return PROJECT;
+        case 13056:
+            return SCHEDULE;
+        case 14848:
+            return SECURITY_FILTER;
+        case 11264:
+            return SECURITY_ROLE;
+        case 8704:
+            return USER;
+        case 8705:
+            return USER_GROUP;
+        case 2048:
+            return FOLDER;
+        case 7936:
+            return DBCONNECTION;
+        // Shared by DBINSTANCE and DBROLE; DBINSTANCE is the configuration object type.
+        case 7424:
+            return DBINSTANCE;
+        case 7680:
+            return DBLOGIN;
+        case 3072:
+            return ATTRIBUTE;
+        case 1536:
+            return AUTOSTYLE;
+        case 12032:
+            return CONSOLIDATION;
+        case 257:
+            return CUSTOM_GROUP;
+        case 14080:
+            return DOCUMENT;
+        case 14336:
+            return DRILLMAP;
+        case 3328:
+            return FACT;
+        case 256:
+            return FILTER;
+        case 2816:
+            return FUNCTION;
+        case 3585:
+            return HIERARCHY;
+        case 1024:
+            return METRIC;
+        // Shared by PARTITION and TABLE; TABLE is the project object type.
+        case 3840:
+            return TABLE;
+        case 2560:
+            return PROMPT;
+        // Shared by SEARCH and DEPENDENTS; DEPENDENTS is a query about another object.
+        case 9984:
+            return SEARCH;
+        case 1025:
+            return SUBTOTAL;
+        case 512:
+            return TEMPLATE;
+        case 11009:
+            return TRANSFORMATION;
+        case 1792:
+            return BASE_FORMULA;
+        case 776:
+            return INTELLIGENTCUBE;
+        case 12288:
+            return DERIVEDELEMENT;
+        case 4608:
+            return SHORTCUTNEW;
+        case 8706:
+            return TENANT;
+        default:
+            throw new ExecutorException(6, "IDS_CMDMGR_RAW_MESSAGE",
+                    "Unsupported object subtype: " + pDssSubType);
+        }
+    }
+
+    /**
      * Each supported case fetches its text through LocalizedStrings.getString on every call.
      * Singular and plural codes, such as FOLDER and FOLDERS, share one key and so return the same
      * name.
@@ -608,7 +710,7 @@
             return LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_OBJECT_ROLE_TRANSF");
 
         // DBROLE returns the same string as DBINSTANCE, matching the way the subtype lookup gives
-        // both the value 7424.
+        // both the value 7424 and getMacmObjectType(7424) gives DBINSTANCE.
         case DBROLE:
             return LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_OBJECT_DBINSTANCE");
 
@@ -653,7 +755,7 @@
     /**
      * Builds a new nine-element array on each call, so a caller can sort or change it without
      * affecting later calls. Each code listed has a case in both getObjectTypeName and
-     * getDSSXMLObjectSubType.
+     * getDSSXMLObjectSubType, and getMacmObjectType turns its subtype back into the same code.
      */
     public final static int[] getConfigurationObjectTypes( ) {
         return new int[] {
@@ -664,7 +766,8 @@
 
     /**
      * Builds a new thirteen-element array on each call, so callers may change it. Each code listed
-     * has a display name in getObjectTypeName.
+     * has a display name in getObjectTypeName. Every code except WHTABLE, which has no subtype
+     * case, also survives getDSSXMLObjectSubType followed by getMacmObjectType unchanged.
      */
     public final static int[] getProjectObjectTypes( ) {
         return new int[] {
